Scrolling to the end of the invoice history is confusing. When a page comes back with no entries, the screen still counts it as loaded, says nothing, may jump back to the top, and lets the user keep pulling for ever higher pages. A user with no invoices just sees a blank list. If the first load fails, pulling up skips page 1 and shows the history from page 2. The screen should say when the history is finished or empty, stop offering further pages until it is refreshed, and never skip a page.

The paging state here is a single number, pageNum, and the success branch of the getPostData callback sets it before anyone looks at what the page contains. The reply then travels to handler as a Message, and only there does the code find out whether a "list" came with it. By that time the page already counts as loaded. That split between recording a page and examining it is the root of most of what is wrong.

Take a history that fills three pages, with pageNum at 3 and the user pulling up. The request is for page 4. Suppose the reply reports success and carries no "list". Today pageNum becomes 4, handler takes the null branch and calls il_lv.setAdapter(adapter), and the next pull asks for page 5, then 6, with no limit. Nothing on the screen explains why no rows arrive. The existing comment in that branch even describes the drift.

The setAdapter call has a side effect of its own. Giving a ListView its adapter again resets its position, so someone who has just scrolled through three pages is thrown back to the first row as the answer to a pull at the bottom. If the server sends an empty array instead, the other branch runs: addAll adds nothing and the position survives, but pageNum still moves to 4. The two forms of "no more" should behave alike.

The second fault is at the other end. pageNum starts at 1 although nothing has loaded yet. If the first request comes back with a non-zero success value, the callback shows the message and leaves the field alone, so it still says 1. A pull-up then asks for page 2, and its rows are appended to an empty array. The user sees a history whose newest part, or whatever page 1 holds, is silently missing.

So I want pageNum to mean one thing: the last page whose entries are in list, with 0 for none. With that meaning, a pull-up after a failed first load asks for page 1, and page 1 replaces the array as it always does. A failed pull-up from page 2 still leads to another request for page 3, because the failure branch does not touch the field.

The natural place to decide is one method, showPage, that receives the page number and the entries together. It clears the array and resets pageNum to 0 for page 1, then either appends the entries and records the page, or declares the end. In the example above, the empty page 4 leaves pageNum at 3, keeps the rows and the scroll position, and turns on a closing line under the last row.

I drop handler rather than teach it the new cases. The callback already touches mListView and raises a toast directly, so it evidently runs on the main thread, and posting a message to that same thread buys no safety. It only separates the reply from its consequences. Calling showPage directly also removes the what and arg1 packing, which exists purely to get the page number across.

There is one thing the message does provide, and I have to preserve it: order. Since it is queued, its work happens after mListView.onRefreshComplete(). Once showPage can change the pull mode, that matters. The pull-to-refresh widget resets its loading views according to the current mode, so switching away from the bottom pull while a bottom refresh is still active could leave the loading row behind. I therefore move onRefreshComplete ahead of the success check. It still runs for both outcomes, as now.

For stopping further requests I use the widget's own mode. PULL_FROM_START leaves the downward refresh available and takes away the upward pull, and BOTH brings it back as soon as a page arrives with entries. The alternative is a flag checked when the user pulls up, but then the widget would still play its loading animation and I would have to end a refresh that never issued a request. Not offering the gesture is simpler and more honest.

What counts as the end deserves care. It is tempting to treat a short page as the last one, which would save the user a final pull. That depends on the server honouring the requested page size exactly, which still has to be checked. If the guess were wrong, older invoices would become unreachable, while waiting for an empty page costs one extra request at most. I take a missing "list" or an empty one as the end, and nothing else.

The closing line is a TextView added as a list footer before the adapter is set, which older platform versions require. A ListView keeps space for a footer whose own visibility is GONE, so the text goes inside a FrameLayout that collapses to zero height when its child is hidden. The footer is registered as not selectable. That matters because a row tap turns a position into an index into list, and a tappable footer would point past its last entry.

The text depends on whether any rows remain. With rows it says "没有更多记录了"; with none it says "暂无开票记录", which covers the user who has never applied for an invoice and today gets a blank area. Because showPage clears the array for page 1 before choosing the text, a pull-down that returns nothing after earlier rows also gets the second wording. I build the view in code, so its colour follows the activity theme and no layout resource is needed.

Overlap is worth a thought, since the first load starts without a pull and the user may pull before it returns. A pull-up in that window now asks for page 1 a second time instead of page 2. Both replies replace the array, so the result is the same rows once, whichever arrives first. After the end is reached, an entry that appears later shows up only through a pull-down, which the closing line makes a reasonable expectation. getPostData keeps its signature, so any caller still works.

A test should feed replies through the callback and check the state after each. Page 1 with entries followed by an empty page 2 must leave the rows intact, pageNum at 1, the mode at PULL_FROM_START and the "no more" wording visible. A null "list" and an empty array must give identical results. A failed first load must leave pageNum at 0 and the mode untouched. Finally, a page 1 with entries after the end must restore BOTH, hide the line and contain only that page's rows.

@@ -2,23 +2,24 @@
  * Shows a paged invoice history and two balance figures for the phone number stored under
  * "userPhone" in default shared preferences. onCreate loads page 1 and the balance summary
  * together. Pulling down reloads page 1 and pulling up asks for the page after the last one
- * loaded. getPostData's callback records the page and passes the parsed reply to handler, which
- * replaces or extends list, the array MyAdapter draws from. Tapping a row opens InvoiceInfoAcivity
- * with that item's id, and the action bar's right text opens InvoiceActivity.
+ * loaded, until a page comes back without entries; then pulling up is switched off and a line
+ * under the rows says that the history has ended. getPostData's callback passes each page to
+ * showPage, which replaces or extends list, the array MyAdapter draws from. Tapping a row opens
+ * InvoiceInfoAcivity with that item's id, and the action bar's right text opens InvoiceActivity.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,16 +52,21 @@
 	private PullToRefreshListView mListView;
 
 	/**
-	 * Shared by the adapter and the handler; adapter positions are indexes into this array.
+	 * Shared by the adapter and showPage; adapter positions are indexes into this array.
 	 */
 	private JSONArray list = new JSONArray();
 	private SharedPreferences sp;
 	private ListView il_lv;
 	/**
-	 * Last page that loaded successfully; it changes only on a success reply, so after a failed
-	 * pull-up from page 2 the next pull-up asks for page 3 again.
-	 */
-	private int pageNum = 1;
+	 * Line under the last row, visible only after a page has come back without entries.
+	 */
+	private TextView endText;
+	/**
+	 * Last page whose entries are in list, or 0 while there is none. A failed reply leaves it
+	 * alone, so after a failed pull-up from page 2 the next pull-up asks for page 3 again, and
+	 * after a failed first load it asks for page 1.
+	 */
+	private int pageNum = 0;
 	private static final String LTAG = InvoiceListActivity.class.getSimpleName();
 
 	private TextView il_ye, il_kkfpye;
@@ -99,6 +105,19 @@
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
 
 		il_lv = mListView.getRefreshableView();
+
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A ListView keeps room for a footer that is GONE, so the text sits in a frame that shrinks
+		// to nothing instead. The footer is not selectable, so tapping it opens no invoice.
+		FrameLayout endFrame = new FrameLayout(this);
+		endFrame.addView(endText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		il_lv.addFooterView(endFrame, null, false);
+
 		il_lv.setAdapter(adapter);
 	}
 
@@ -229,22 +248,16 @@
 				Log.v(LTAG, result);
 				JSONObject data = JSON.parseObject(result);
 				int success = data.getIntValue("success");
+				// Runs for both outcomes so the refresh indicator always stops, even after a failed
+				// reply. It comes first because showPage may switch the pull mode, and the widget
+				// resets its loading views by the mode that is current at that moment.
+				mListView.onRefreshComplete();
 				if (success == 0) {
 					Log.v(LTAG, "请求成功");
-					// The parameter shadows the field, so the outer instance is named explicitly
-					// to record the loaded page.
-					InvoiceListActivity.this.pageNum = pageNum;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = pageNum;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					showPage(pageNum, data.getJSONArray("list"));
 				} else {
 					toast(data.getString("msg"));
 				}
-				// Runs on both branches so the refresh indicator always stops, even after a failed
-				// reply.
-				mListView.onRefreshComplete();
 			}
 		});
 
@@ -257,37 +270,26 @@
 	}
 
 	/**
-	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs there.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				JSONObject data = (JSONObject) msg.obj;
-				// Page 1 replaces the list; any other page appends, so a pull-down after loading
-				// three pages starts again from one page.
-				if (msg.arg1 == 1) {
-					list.clear();
-				}
-				if (data.getJSONArray("list") == null) {
-
-					// When the reply has no "list", re-setting the adapter redraws the rows, which
-					// are now empty if page 1 just cleared them. pageNum has already advanced in
-					// this case too, so after page 3 returns no list the next pull-up asks for
-					// page 4.
-					il_lv.setAdapter(adapter);
-				} else {
-
-					list.addAll(data.getJSONArray("list"));
-
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
-		};
-
-	};
+	 * Page 1 replaces the list; any other page appends, so a pull-down after loading three pages
+	 * starts again from one page. A page without entries marks the end of the history: pulling up
+	 * is switched off and endText says so until a page with entries arrives.
+	 */
+	private void showPage(int page, JSONArray entries) {
+		if (page == 1) {
+			list.clear();
+			pageNum = 0;
+		}
+		// The reply may leave "list" out or send it empty; both mean there is nothing more.
+		if (entries == null || entries.isEmpty()) {
+			endText.setText(list.isEmpty() ? "暂无开票记录" : "没有更多记录了");
+			endText.setVisibility(View.VISIBLE);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list.addAll(entries);
+			pageNum = page;
+			endText.setVisibility(View.GONE);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
